On the payment step, every new order starts with no payment option chosen, even when the user has already picked one for an earlier order in the same booking session. Someone who goes back, changes the trip and reaches payment again has to find and tap the same bank or the wallet entry once more. Please start a new order with the option the user tapped last, shown as selected, as long as that order still offers it. The wallet should only start out selected when its credit covers the new total. Otherwise nothing is selected, as today.

The reset in set_data is where the choice is lost. It puts select_payment back to 0 for each order, and at the end it hands the rebuilt bank_list to list_adapter with -1 as the selected id. Nothing remembers what the user tapped before, so the second order looks exactly like the first: a list with no row marked and no choice recorded. The parent page holds one payment_fragment and calls set_data on it with the payment data, so the same instance probably serves several orders, and a memory inside the fragment is enough.

I don't want to simply stop clearing select_payment. The old id may not exist in the new order's list, and then a payment could go ahead with an option the user cannot even see marked. The reset therefore stays, and the choice is put back only after bank_list has been rebuilt and the option has been found in it. That order also matters for the name, because select_payment_name should come from the row of the current order and not from a row of the previous one.

The next question is where to keep the remembered id. I could read select_payment into a local just before clearing it, but that only reaches back one order. If the user taps bank 5, the next order lacks bank 5, and the order after that offers it again, the local would already hold 0 by then. A separate field, last_payment, written whenever an option is selected and never cleared by set_data, handles that case. It uses the same values as select_payment, with 0 meaning that no option has been tapped yet.

Persisting the choice in local storage is another possibility, so that it survives a restart. I leave that out. It would add a stored key and raise the question of whose choice it is when another user logs in, while the annoyance I am addressing is repeated tapping within one session. A field on the fragment has no such consequences, and a fresh fragment behaves as it does now.

For putting the choice back, selectedBank already does everything needed: it records the id and the name, then redraws the list with that id marked. Calling it from set_data keeps the recorded choice and the visible mark in step, which two separate assignments plus another setDataList call would not guarantee as well. It also writes last_payment again with the value it already has, which is harmless. Its comment says only the adapter calls it, so that has to be corrected.

The wallet entry needs its own condition. Its id is -100, and it is useful as a starting choice only if the credit covers the total. Preselecting it with too little credit would steer the user towards an option that cannot pay for this order. The lookup therefore compares UserInformation.getCredit(context) with totalPrice for that id and returns nothing when the credit is smaller. Credit equal to the total is enough. The user can still tap the wallet by hand, and what happens then is not touched.

Take an order offering banks 3 and 5, where the user taps 5, followed by a second order offering the same two. Under the present lines the second set_data leaves select_payment at 0 and the adapter gets -1. Under the new lines the lookup finds bank 5, selectedBank sets select_payment to 5 and takes the name from the new row, and the adapter gets 5. If the second order offers only bank 3, the lookup finds nothing, select_payment stays 0 and the adapter gets -1 as before.

For the wallet, suppose it was tapped last and the credit is 500,000. A new total of 600,000 gives no starting choice, so select_payment stays 0. A new total of 400,000 gives -100 with the wallet row marked. If the wallet row is missing from bank_list altogether, the loop never meets -100 and nothing is selected, so no extra check of the login state is needed in the lookup.

I also clear select_payment_name next to select_payment. Today the name of the previous choice lingers after the reset while the id says nothing is chosen. With the choice now restored as a pair, it makes sense for both to be cleared as a pair, so that the unselected state carries no leftover from an earlier order. No request is sent by any of this: a starting choice is only a mark in the list, and the user still decides when to pay.

A test should call set_data twice on one fragment with a selection in between, and pin down select_payment and select_payment_name when the bank is still offered and when it is not. A third order that offers the bank again should bring it back, which is what separates the field from a local. The wallet deserves cases with credit just below the total and exactly equal to it. A first order on a new fragment should keep select_payment at 0.

@@ -75,6 +75,11 @@
      */
     int select_payment = 0;
     String select_payment_name = "";
+    /**
+     * Option selected last, with the same values as select_payment; 0 means none so far. set_data
+     * does not clear it, so a later order can start with the same option.
+     */
+    private int last_payment = 0;
     String ticket_id = "";
 
     /**
@@ -226,7 +231,8 @@
 
     /**
      * Resets all state for a new order: payment view visible, waiting view hidden, retry count 0,
-     * countdown 900 seconds, no option selected.
+     * countdown 900 seconds. The option selected last starts out selected again when
+     * find_last_payment accepts it for this order; otherwise no option is selected.
      */
     public void set_data(RegisterResponseData response) {
 
@@ -238,6 +244,7 @@
         tryCount = 0;
         timer = 15 * 60;
         select_payment = 0;
+        select_payment_name = "";
 
         text1.setText(PublicFunction.formatPrice(response.totalPrice));
 
@@ -261,16 +268,47 @@
             bank_list.add(bank);
         }
 
-        // Passes -1 as the selected id, where selectedBank passes the chosen bank's id.
-        list_adapter.setDataList(this, context, bank_list, -1);
+        Bank last_bank = find_last_payment();
+        if (last_bank != null) {
+            // Same path as a tap, so the recorded choice and the marked row always agree.
+            selectedBank(last_bank);
+        } else {
+            // Passes -1 as the selected id, where selectedBank passes the chosen bank's id.
+            list_adapter.setDataList(this, context, bank_list, -1);
+        }
+    }
+
+    /**
+     * Looks up last_payment in the bank_list of the current order, so bank_list and totalPrice
+     * must be set first. Returns null when nothing was selected before, when this order does not
+     * offer that option, or when it is the wallet and the credit is below the total.
+     */
+    @Nullable
+    private Bank find_last_payment() {
+        if (last_payment == 0) {
+            return null;
+        }
+        // For example, credit 500,000 against a total of 600,000 does not preselect the wallet;
+        // the user can still tap it.
+        if (last_payment == -100 && UserInformation.getCredit(context) < totalPrice) {
+            return null;
+        }
+        for (Bank bank : bank_list) {
+            if (bank.id == last_payment) {
+                return bank;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void selectedBank(Bank bank) {
-        // Called by the adapter when a row is tapped. It records the id and name used by the click
-        // handler and gotoBank, then redraws the list with that id selected.
+        // Called by the adapter when a row is tapped, and by set_data to restore the last choice.
+        // It records the id and name used by the click handler and gotoBank, remembers the id for
+        // later orders, then redraws the list with that id selected.
         select_payment = bank.id;
+        last_payment = bank.id;
         select_payment_name = bank.name;
         list_adapter.setDataList(this, context, bank_list, bank.id);
     }
